When the Android browse script fails once, for example because a device tool is briefly unavailable, the connection tab stops looking for devices and does not recover while the user waits. Keep looking after a failure, at a gentler pace of about once a minute, and return to the usual ten seconds once browsing works again. The browse error should still be shown as it is now. The search should also follow the selected operation: if its browse script or arguments change, use the new ones promptly. Refreshing the tab with an unchanged selection should not speed up retries.

The device list is fed by a poll that startPolling sets up: one second after the call, then every ten seconds, it hands the browse script and its argument to the selector. The poll is represented by pollerHandle, which is null when nothing is scheduled. There are two ways in which this search gets stuck, and both come from how simple that arrangement is.

The first is in isValidNonstatic. When the selector says that the last browse was not successful, the method calls stopPolling and returns the browse error. The comment there says it outright: no further device lists are fetched until updateEnablement starts the poll again. A validation method therefore ends the search, and a failure that would cure itself a few seconds later stays on display, because nothing looks again.

The second is in startPolling. It acts only when pollerHandle is null, so a call made while a poll runs does nothing, and the Runnable keeps the script and argument it captured at the start. If the user moves from one Android operation to another with a different browse script, the list still comes from the first one. Today a failure at least clears the handle, so the next start picks up new values. If I merely stopped cancelling on failure, I would lose that and keep retrying a script that no longer belongs to the selection. So the two have to be settled together.

The smallest idea is to drop the stopPolling call and let the ten second rhythm go on. I don't like that, because the stop is evidently there to avoid running a broken script over and over. A script that fails because a tool is missing would be launched six times a minute for as long as the dialog is open. A slower rhythm keeps the intent of the stop and still lets the tab recover. Sixty seconds seems a fair balance: rare enough to be harmless, short enough that someone who fixes the problem sees the list return.

I also consider a delay that grows with each failure. The place that learns of a failure is validation, though, and validation can be asked for many times between two browse runs. LauncherPanel returns the result of isValidNonstatic from its own check, and that probably runs on all sorts of changes in the tab. Counting calls there would count validations, not failures. Two fixed periods avoid this, since asking for the period already in force can simply do nothing.

That gives me changePollPeriod, which takes the wanted period. It returns at once when no poll runs or when the period is already right; otherwise it replaces the schedule. isValidNonstatic calls it with RETRY_PERIOD in the failure branch and with POLL_PERIOD once the browse check has passed. Validation never starts a poll this way, so asking for it before the search has begun leaves everything idle, as it should.

The delay to the first run of a replaced schedule needs care. Suppose a script has failed and the user selects an operation with another script. startPolling schedules the new one for a second later, but validation may well happen within that second, while the selector still reports the old failure. If slowing down always began with a full sixty second wait, the new script would not be tried for a minute. So changePollPeriod reads the remaining delay from the handle and keeps it, unless it exceeds the new period, in which case it uses the period.

A delay of zero or less also becomes the full period. For a periodic task getDelay reports that while the task is executing, and handing it on would run the script again immediately after the current run. Waiting one period is the calmer choice.

Take an operation whose poll is started at second 0 and whose browse at second 11 fails, with validation at second 12. Under the present lines the handle is cancelled at second 12 and no browse follows at 21 or later. Under the new ones about 9000 ms remain, which is positive and below 60000, so the next run still comes at 21 and the following ones at 81 and 141. If the run at 81 works and validation comes at 82, about 59000 ms remain, which is more than 10000, so the next run is at about 92 and then every ten seconds.

For the other half, take a running poll with script list.py and argument -a, and a call to startPolling with list2.py and the same argument. Today the non-null handle means the call is ignored and list.py keeps running. With the new condition the files differ, so the old schedule is dropped and list2.py runs after 1000 ms at the normal period. Calling again with list2.py and -a does nothing, because Objects.equals compares File by path and the argument by content. It also copes with both being null, which the comment on updateEnablement says is the case for an operation without a script.

Ignoring a call with the same script matters while the poll is slow, too. A refresh of the tab probably reaches updateEnablement and then validation; if each refresh brought the first run back to one second, a failing script could be launched almost continuously. So an unchanged selection leaves the slow rhythm alone. Switching to a non-Android platform and back still gives a fresh start, since updateEnablement stops the poll on the way out and the handle is then null.

The scheduler has a single thread, so replacing the schedule cannot make two browse runs overlap. A run of the old script already in progress may probably still deliver its list after a switch, and the new script's run then replaces it shortly afterwards. I accept that; suppressing late results belongs in the selector. The error text also stays with the selector: the failure branch still returns getBrowseError unchanged.

One assumption remains to be checked: that the selector triggers a new validation when a browse ends well, just as it presumably does when one fails. If it does not, the list is still refreshed every minute, but the ten second rhythm only comes back at the next validation. It is also worth checking that browseScriptSuccessful keeps its last result while a new browse is in progress, because a temporary success would bring the quick rhythm back too early.

A test should pin down the schedule more than the widgets. With a failing browse, validation must leave pollerHandle non-null and return the error, and a second failing validation must leave the same handle in place. After a success the remaining delay must be no more than ten seconds. A start with an equal script and argument must keep the handle, while a changed script or a changed argument must replace it with one due within a second. The comments that describe the poll as ending on failure, or as keeping its first script, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * AndroidSelector and whose panel holds the AndroidDetailControl, which the selector is given so a
  * device choice can drive the detail display. updateEnablement shows the group, hands the details
  * script to the detail control and starts a background poll that runs the browse script every ten
- * seconds; for a non-Android platform it hides the group and stops the poll. performApply and
+ * seconds, or once a minute after the script has failed, until it works again. The poll is
+ * restarted when the browse script or its argument changes; for a non-Android platform
+ * updateEnablement hides the group and stops the poll. performApply and
  * initializeFrom move the device, root and ABI choices to and from the launch configuration, and
  * the two validation methods check them. Disposing the parent stops the poll and shuts down its
  * thread.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,15 +49,39 @@
 public class AndroidConnectionGroup implements DisposeListener
 {
     /**
+     * Milliseconds from starting the poll with a script to the first run of that script.
+     */
+    private static final long FIRST_POLL_DELAY = 1000;
+    /**
+     * Milliseconds between two runs of the browse script while it works.
+     */
+    private static final long POLL_PERIOD = 10000;
+    /**
+     * Milliseconds between two runs after the browse script has failed; long enough not to keep
+     * launching a broken script, short enough for the device list to come back by itself.
+     */
+    private static final long RETRY_PERIOD = 60000;
+    
+    /**
      * A single thread runs the device poll, so two polls never overlap; it is shut down in
      * widgetDisposed.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Handle of the running poll, or null when none runs; startPolling and stopPolling use the
-     * null test so at most one poll is scheduled.
+     * Handle of the running poll, or null when none runs; startPolling, changePollPeriod and
+     * stopPolling use the null test so at most one poll is scheduled.
      */
     ScheduledFuture<?> pollerHandle;
+    /**
+     * Browse script and argument of the latest poll, either of which may be null. They are only
+     * meaningful while pollerHandle is set.
+     */
+    private File pollScript;
+    private String pollArg;
+    /**
+     * Period of the latest poll, either POLL_PERIOD or RETRY_PERIOD.
+     */
+    private long pollPeriod;
     
     private AndroidSelector selector;
     private AndroidDetailControl detailInfo;
@@ -128,22 +155,45 @@
     }
     
     /**
-     * Runs the browse script for the device list one second after the first call and then every
-     * ten seconds; while a poll is running, later calls do nothing, so it keeps the script and
-     * argument it was started with.
-     */
-    private void startPolling(final File browseScript, final String browseArg)
-    {        
-        if (pollerHandle == null) {
-            pollerHandle = scheduler.scheduleAtFixedRate(new Runnable()
+     * Runs the browse script for the device list one second after the call and then every ten
+     * seconds. While a poll with the same script and argument is running, later calls do nothing,
+     * so they do not hurry the retries of a failing script; a different script or argument
+     * replaces the running poll.
+     */
+    private void startPolling(File browseScript, String browseArg)
+    {
+        if (pollerHandle != null
+            && Objects.equals(pollScript, browseScript)
+            && Objects.equals(pollArg, browseArg)) {
+            return;
+        }
+        
+        stopPolling();
+        
+        pollScript = browseScript;
+        pollArg = browseArg;
+        schedulePoll(FIRST_POLL_DELAY, POLL_PERIOD);
+    }
+    
+    /**
+     * Schedules the current script and argument, with both times in milliseconds. Any earlier poll
+     * must have been stopped before.
+     */
+    private void schedulePoll(long delay, long period)
+    {
+        // The poll thread works on its own copies, not on the fields.
+        final File browseScript = pollScript;
+        final String browseArg = pollArg;
+        
+        pollPeriod = period;
+        pollerHandle = scheduler.scheduleAtFixedRate(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    selector.doAsyncDevicePopulation(browseScript, browseArg);
-                }
-            }, 1, 10, TimeUnit.SECONDS);
-        }
+                selector.doAsyncDevicePopulation(browseScript, browseArg);
+            }
+        }, delay, period, TimeUnit.MILLISECONDS);
     }
     
     private void stopPolling()
@@ -157,8 +207,31 @@
     }
     
     /**
+     * Moves the running poll to another period. Does nothing when no poll runs or when it already
+     * has that period, so it can be called on every validation.
+     */
+    private void changePollPeriod(long period)
+    {
+        if (pollerHandle == null || pollPeriod == period) {
+            return;
+        }
+        
+        // The next run keeps its time, so a script that was just selected is still tried promptly
+        // even if the last result is a failure of the script before it. A run in progress has no
+        // positive delay, and the one after it waits a full period.
+        long delay = pollerHandle.getDelay(TimeUnit.MILLISECONDS);
+        if (delay <= 0 || delay > period) {
+            delay = period;
+        }
+        
+        stopPolling();
+        schedulePoll(delay, period);
+    }
+    
+    /**
      * The script paths and arguments come from the operation's browse and details scripts and are
-     * null where the operation has none.
+     * null where the operation has none. Calling this again for the same scripts leaves a running
+     * poll as it is; a changed browse script or argument restarts it.
      */
     public void updateEnablement(PlatformWrapper platform, DebugOperation op)
     {
@@ -337,7 +410,8 @@
     /**
      * Checks live state in order: the last browse result, whether details for the configured
      * device are cached, any error those details carry, and root availability when root is
-     * requested. The first failure returns its message; null means valid or not Android.
+     * requested. The first failure returns its message; null means valid or not Android. The browse
+     * result also sets the pace of a running poll.
      */
     public String isValidNonstatic(ILaunchConfiguration config, PlatformWrapper platform) throws CoreException
     {
@@ -345,11 +419,14 @@
         
         if (platformIsAndroid(platform)) {
             if (!selector.browseScriptSuccessful()) {
-                // A failed browse stops the poll, so no further device lists are fetched until
-                // updateEnablement starts it again.
-                stopPolling();
+                // A failed browse only slows the poll down, so the device list recovers by itself
+                // once the script works again.
+                changePollPeriod(RETRY_PERIOD);
                 return selector.getBrowseError();
             }
+            
+            // The last browse worked, so a poll slowed down earlier returns to its usual pace.
+            changePollPeriod(POLL_PERIOD);
             
             // Only cached results are checked, so a device not yet queried, or a null device,
             // gives null and therefore M_DEVICE_NOT_DETECTED.
